When the user taps to add invoice images and something gets in the way, the dialog gives no feedback. If storage permission is refused, nothing happens. If the list already holds 100 or more images, the picker opens with a select count of zero or less. The user should be told why no picker appears, so they know whether to grant access or remove images.

The add-image button asks for storage permission through XPermissionUtils.requestStoragePermission. Only agree() does anything: it calls picImg(). The disagree() callback is an empty block. A user who refuses the permission taps the button and sees no reaction. Nothing tells them the tap worked or that access is missing. The existing comment even states that a refusal "does nothing", which is exactly the gap.

picImg() passes 100 minus the current list size straight into selectCount. Two cases are unguarded. With exactly 100 images, selectCount receives 0. The list can also exceed 100, because setExpressInfo appends every stored receipt URL without checking the cap. With 102 images, selectCount receives -2. The album library's behaviour for a zero or negative count is probably not something to rely on. At best the user gets a picker where nothing can be chosen. At worst they get a confusing state or a failure inside the library.

I want both situations handled where they arise, with a toast like the messages save() already uses. I considered clamping the count at 1 or at 0 and opening the picker anyway. That hides the real reason from the user, and clamping to 1 would push the total past the intended cap. Refusing early in picImg() is clearer. Computing the remaining count once and reusing it for selectCount keeps the check and the value passed to the library in step. The toast texts stay in Chinese, matching the other user-facing strings in this dialog. ToastUtil.showToast with mDialog.getContext() is already used in save(), so no new imports are needed.

Some examples. With 3 images listed, remaining is 97. The check passes and the picker opens with selectCount(97), exactly as today. With 100 images, today's code opens the picker with selectCount(0). The new code shows "最多只能上传100张发票" and returns without starting Album. With 102 images, today's code passes -2. The new code also stops with the same toast. On a permission refusal, the list stays untouched as before, but the user now sees "未获得存储权限，无法选择发票图片".

Nothing a caller sees through IListener changes. cancel() and upload() fire under the same conditions with the same arguments. Only the two comments need rewording: the refusal comment, and the picImg() comment, which must now mention that a full list shows a message instead of opening the picker. A test should check three things. The picker is started with the remaining count when under 100. No picker starts and the limit toast appears at exactly 100 and above. The permission refusal produces the toast while leaving adapter.getDatas() unchanged.

@@ -97,8 +97,8 @@
 		v.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens only from agree(). A refusal does nothing and leaves the list
-				// unchanged.
+				// The picker opens only from agree(). A refusal leaves the list unchanged and
+				// tells the user that storage access is needed to pick invoices.
 				XPermissionUtils.requestStoragePermission(mDialog.getContext(), new PermissionCallback() {
 					@Override
 					public void agree() {
@@ -106,7 +106,9 @@
 					}
 
 					@Override
-					public void disagree() { }
+					public void disagree() {
+						ToastUtil.showToast(mDialog.getContext(),"未获得存储权限，无法选择发票图片");
+					}
 				});
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -228,12 +230,19 @@
 
 	private void picImg(){
 		// New picks are capped so the total reaches at most 100: with 3 images already listed,
-		// selectCount is 97. Selected files are appended after the existing items.
+		// selectCount is 97. When the list already holds 100 or more, the user is told about
+		// the limit and the picker does not open. Selected files are appended after the
+		// existing items.
+		int remaining = 100-adapter.getDatas().size();
+		if(remaining <= 0){
+			ToastUtil.showToast(mDialog.getContext(),"最多只能上传100张发票");
+			return;
+		}
 		Album.image(mDialog.getContext())
 				.multipleChoice()
 				.camera(false)
 				.columnCount(3)
-				.selectCount(100-adapter.getDatas().size())
+				.selectCount(remaining)
 				.widget(
 						getWidget()
 				)
